The application form is posted as soon as the field validation passes, so a mistyped 18-character ID number whose check character is wrong still reaches the server. Such a number should be stopped on the form with a message at the ID field. 15-digit numbers must keep working.

Today onValidationSucceeded does one thing: it calls sumbit(). Whatever the annotated rules let through is therefore treated as ready to post. The rule on sfzh is probably a regular expression about shape, and a regular expression cannot reasonably express a weighted sum, so two swapped digits can still look like a proper ID number. The last character of an 18-character number exists to catch exactly that kind of slip, and nothing between the passed validation and the call to sumbit() looks at it.

I put the check in onValidationSucceeded, ahead of sumbit(). By then the annotated rules have passed, so the helper should only meet digits in the first 17 positions and can stay short. A custom Saripaar annotation would also work, but it needs an annotation type and a rule class for a single field. Checking inside sumbit() would be later than necessary, since its comment says it sets searchType even when it returns early; stopping before it leaves that field alone. A failure sets an inline error on sfzh and moves focus there, because the submit button may be far from the ID field.

Take 110101199001010007, a made-up number. Its weighted sum is 104, which leaves 5 modulo 11 and calls for a 7, so it goes on to sumbit() now and afterwards. Swap two neighbouring digits to get 110101199001100007: the sum becomes 109, the remainder 10, and the expected last character is 2. Under the present lines that number also goes straight to sumbit(); with the check it stops with the message 身份证号校验位不正确，请核对.

Numbers that are not 18 characters long pass the helper untouched, since the 15-digit form has no check character. The comparison expects a capital X, which I believe is all the field's pattern admits; that is worth confirming. An applicant whose prefilled number fails the check is now held back too, which is intended. A test should pin down both numbers above, one ending in X, and a 15-digit one.

@@ -675,6 +675,12 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The annotated rules cannot compute the check character, so it is verified here.
+        if (!isIdCheckCodeValid(sfzh.getText().toString())) {
+            sfzh.setError("身份证号校验位不正确，请核对");
+            sfzh.requestFocus();
+            return;
+        }
         sumbit();
     }
 
@@ -697,6 +703,23 @@
     }
 
     private Validator validator;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Compares the last character of an 18-character ID number with the one given by the weighted
+     * sum of its first 17 digits, modulo 11. Other lengths have no check character and pass.
+     */
+    private boolean isIdCheckCodeValid(String id) {
+        if (id.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += Character.digit(id.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        return "10X98765432".charAt(sum % 11) == id.charAt(17);
+    }
 
     /**
      * Sets searchType to 3 even when it returns early on a null Wdzh. Then no request is sent, and
